Two settings in the app preferences can break without a clear error. The daily-ad check parses the stored last-shown time as a number. If that text is ever not a number, for example after a bad write or a hand-edited preferences file, the check throws on every launch instead of recovering.

The wish list is stored as comma-joined text, but nothing stops an entry that cannot survive that format. An entry containing a comma comes back as two entries, an empty entry disappears, and a null entry is stored as the word "null". The data is corrupted silently.

The time check should recover on its own. Saving a list that cannot be stored faithfully should fail at once, with a message naming the bad entry.

Today isSameDayAsPrevious reads the previous-time text and returns false when it is empty. Otherwise it hands the text straight to Long.parseLong. The value is meant to be millisecond text written by savePreviousTime, but preferences are plain text on disk and nothing guarantees what is there. Any other content makes parseLong throw a NumberFormatException. The main presenter probably calls this check each time it decides whether to show the daily ad, so one bad value would throw on every start, and nothing would clear it. For example, a stored "abc" or "1.7e12" throws today. A stored "1700000000000" works and goes on comparing year and day of year.

The other weak spot is setDesireSelect. It joins the collection with TextUtils.join and a comma. getDesireSelect returns that text as stored, so whoever reads it back has to split it on commas. That round trip loses information in three cases:
- An entry containing a comma splits into several. ["sleep", "diet, light"] is stored as "sleep,diet, light" and reads back as three entries.
- An empty entry merges into its neighbours. [""] stores "", exactly what an empty collection stores.
- A null entry is appended as the four letters "null" and later reads back as a real wish of that name.

None of these raises anything today; the bad text is simply written.

For the time, I want to recover rather than fail. A malformed last-shown time carries no usable day, so the honest answer is the same one the method already gives for a missing value: not the same day. The ad then shows once, and savePreviousTime overwrites the key when the dialog is dismissed. I also remove the bad key with remove(KEY_PREVIOUS_TIME), the same remove the tests already call on the instance with "previous_time". That way the bad value does not linger if the dialog never gets dismissed. Throwing a clearer exception here is not an option, because the caller has no way to fix stored data and the app would stay stuck.

For the list, failing loudly is right. The caller hands over a bad value and still has it in hand. Writing corrupted text would only move the confusion to whoever reads the list later.

I considered escaping commas or switching to a JSON array. Both would change the stored format, and other code, and probably the server payloads built from these wishes, rely on plain comma-joined text. So the format stays, and entries that cannot live in it are refused before anything is written. The check runs over the whole collection before putString, so a partly bad collection leaves the previous value untouched rather than writing half of it.

The messages should say which entry is wrong and why, so each one carries the entry's position in iteration order and, for the comma case, the text itself. The check sits in a small private static helper, so the loop in setDesireSelect stays readable.

The new results for the examples:
- ["sleep", "diet, light"] throws IllegalArgumentException with "Desire entry 1 ("diet, light") contains a comma, which separates entries in the stored list".
- [""] throws with "Desire entry 0 is empty; it would read back as no entry at all".
- ["sleep", "diet"] still stores "sleep,diet".
- An empty collection still stores "".
- A null collection still throws NullPointerException, now from the for-each instead of from join.

That IllegalArgumentException is the one change callers of setDesireSelect can notice. DesireAdapter and ChoseAdapter pass their current selections. Those are probably fixed wish names without commas, so they should be unaffected, but I still have to check where those names come from.

Edge cases for the time:
- Negative millisecond text such as "-5" still parses and is compared as before. That is valid text, not an error.
- Text with surrounding spaces fails parseLong and is now treated as absent. savePreviousTime never writes that, so treating it as corrupt is fine.
- The MainActivity test removes previous_time, triggers the dialog and then expects true. It never stores bad text, so it keeps passing.

The comments need updating too. The header comment at the top describes how stored text maps to results, so it should mention the dropped malformed time and the refused list entries. The comment in setDesireSelect should say why entries are checked. getDesireSelect gets a short doc saying what it returns. I word that doc carefully: text saved before this change may still hold commas, so only entries written through setDesireSelect are guaranteed comma-free.

A test should pin down both behaviours:
- Storing "abc" under previous_time makes isSameDayAsPrevious return false and leaves the key absent afterwards.
- Saving a list with a comma entry, an empty entry or a null entry throws IllegalArgumentException, and the previously stored list text is unchanged.

@@ -3,7 +3,9 @@
  * own key and is read with an empty-string default, so absent values come back as "". Flags are
  * stored as "1", times as millisecond text and lists as comma-joined text. isGuideFinished and
  * isSameDayAsPrevious turn the stored text back into booleans; the other getters return it as
- * stored.
+ * stored. A stored time that is not millisecond text is dropped and read as absent, and a list
+ * entry that could not be read back from the comma-joined text is refused with an
+ * IllegalArgumentException before anything is written.
  */
 package com.solnevik.health.utils;
 
@@ -72,8 +74,17 @@
         if (TextUtils.isEmpty(previous)) {
             return false;
         }
+        long previousMillis;
+        try {
+            previousMillis = Long.parseLong(previous);
+        } catch (NumberFormatException e) {
+            // Text that is not a millisecond count cannot name a day. It is dropped so the next
+            // savePreviousTime starts clean, and the ad counts as not shown today.
+            remove(KEY_PREVIOUS_TIME);
+            return false;
+        }
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(Long.parseLong(previous));
+        then.setTimeInMillis(previousMillis);
         Calendar now = Calendar.getInstance();
         // Both the year and the day of year must match in the default time zone. Dec 31 and Jan 1
         // differ in both. The same day number one year apart fails on YEAR.
@@ -83,10 +94,34 @@
 
     public void setDesireSelect(Collection<String> desires) {
         // Values are joined with commas, so [a, b] becomes "a,b", and an empty collection stores
-        // "".
+        // "". An entry that is null, empty or holds a comma would not read back as the same
+        // entry, so every entry is checked before anything is written.
+        int index = 0;
+        for (String desire : desires) {
+            checkDesire(index++, desire);
+        }
         putString(KEY_DESIRE_SELECT, TextUtils.join(",", desires));
     }
 
+    private static void checkDesire(int index, String desire) {
+        if (desire == null) {
+            throw new IllegalArgumentException("Desire entry " + index
+                    + " is null; it would be stored as the text \"null\"");
+        }
+        if (desire.isEmpty()) {
+            throw new IllegalArgumentException("Desire entry " + index
+                    + " is empty; it would read back as no entry at all");
+        }
+        if (desire.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Desire entry " + index + " (\"" + desire
+                    + "\") contains a comma, which separates entries in the stored list");
+        }
+    }
+
+    /**
+     * The chosen wishes joined with commas, as stored; "" when none were chosen. Entries written
+     * through setDesireSelect hold no comma, so splitting on commas gives them back.
+     */
     public String getDesireSelect() {
         return getString(KEY_DESIRE_SELECT, "");
     }
